The overlay tests only read the first Intent each launch records, so a launch that quietly starts a second activity still passes. This matters most for the direct path, where the enabled AdRequest should replace the AdActivity launch, not add to it. The shouldCallOnOverlayOpened argument is also only checked as true from the application context and false from an activity, so an extra that followed the context instead of the argument would go unnoticed. The tests should require exactly one start per launch and cover the swapped pairings. The ProfileInstaller case should also pin its entry count.

Today `started()` pulls the next recorded start from the activity's shadow, and every test calls it exactly once per `startOverlayActivity` call. Any further starts a launch produces are left in the queue and never looked at. The tests check the component, the extras and the NEW_TASK bit of that one Intent. They say nothing about how many activities a launch starts.

The weakest spot is the direct test. With `parcel.r.enabled = true`, the comment says `r.intent` itself is started. The test then checks that the first Intent has the action "test.OPEN_AD" and no NEW_TASK. Suppose the helper started `r.intent` and then also fell through to the ordinary AdActivity launch. `started()` would return the "test.OPEN_AD" Intent, the assertions would hold, and the stray AdActivity start would just sit in the queue. The disabled half of the test has the same gap in the other direction. It only checks NEW_TASK on whatever comes first. It never checks that this is the AdActivity launch, or that `r.intent` is not started as well.

So the feature I want is a way to take a launch's Intent and, in the same step, require that it was the only one. I'll add `startedOnly()`. It calls `started()`, asserts the result is not null, calls `started()` again and asserts that second result is null. Then it returns the first Intent. I keep `started()` as it is, because its comment about consecutive calls still describes it. The new helper simply builds on it. A test that ever needs to look at two starts can still call `started()` twice.

I also want a small `assertAdActivity(Intent)`. The class-name comparison against "com.google.android.gms.ads.AdActivity" already appears twice in the first test, and the new cases need it again. It is the same `assertEquals` on `getComponent().getClassName()`, so replacing the inline copies changes nothing about what is checked.

I considered a broader check, such as draining the queue in an `@After` method and asserting it is empty. It would catch leftovers, but it would report them after the fact, away from the launch that caused them. Putting the check next to each launch points straight at the call that misbehaved. It also keeps each test readable on its own.

The second gap is the `shouldCallOnOverlayOpened` argument. The first test passes `true` with the application context and `false` with the activity. That means the extra and the context always change together. An implementation that set the extra from whether the context is an Activity would pass both checks. So I'll add a test that swaps the pairings. It passes the application context with `false`, then the activity with `true`.

For the first half, `parcel.B = 2` and `t` is left unset. The direct test's disabled launch already shows that an application-context launch with `t` unset carries NEW_TASK, so asserting NEW_TASK here matches that behaviour. The extra is read against a default of `true` and must come back false.

For the second half, `parcel.B = 4` and the activity passes `true`. The extra is read against a default of `false` and must come back true. I also pull the parcel back out of the Bundle under `INFO` and expect `B` to be 4. That shows the activity path carries the parcel it was given, which the first test only checks for the application context. I leave NEW_TASK unasserted for the activity here. The first test's activity case sets `t`, and I don't want to assume how `t` and the context interact with that bit.

Concretely, take the enabled direct launch. Today it yields an Intent with action "test.OPEN_AD" and no NEW_TASK, and the test passes no matter what follows it in the queue. With `startedOnly()`, an extra AdActivity start after it makes the second `started()` return an Intent, so `assertNull` fails. Now take the new swapped case with the application context and `false`. Under the present tests nothing exercises that combination at all. Under the new test the Intent must name AdActivity, `getBooleanExtra("shouldCallOnOverlayOpened", true)` must be false, NEW_TASK must be set, and no second start may follow.

In the disabled direct launch I replace `assertTrue(newTask(started()))` with a named Intent taken through `startedOnly()`. I then add `assertAdActivity` on it and keep the NEW_TASK assertion. `closed` is still expected to reach 2. I don't assert anything new about `opened` on that path, because the existing comment only speaks for the close callback. I also rewrite the enabled-path comment slightly, so it says that only `r.intent` is started. That is what the helper now enforces.

The ProfileInstaller test has a similar looseness. It indexes entries 0, 1 and 2 but never checks that those are the only entries. A stray extra log line would pass unnoticed as long as it came after the third. I'll assert that there are exactly 3 entries for the tag, one per call. Entry 1 already has to carry `cause`, so I'll also assert that entry 0, logged with a `null` throwable, has none attached. That shows the throwable really follows the argument rather than always being present. I'll adjust the comment above the calls to say one entry is expected per code.

Nothing outside the test class changes. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. Every existing assertion stays in force or is replaced by an equivalent or stricter one. The extracted class-name check compares the same string, and `startedOnly()` returns the same Intent `started()` would have returned, only after checking the queue behind it.

@@ -45,6 +45,21 @@
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
+    /**
+     * Takes the next recorded start and checks that nothing else was started after it, so a
+     * launch that quietly starts a second activity fails here instead of going unnoticed.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private static void assertAdActivity(Intent intent) {
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+    }
+
     @Test
     public void overlayStartsAdActivityWithItsParcel() {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
@@ -53,8 +68,8 @@
         parcel.B = 2;
         parcel.D.u = true;
         AdOverlayHelper.startOverlayActivity(app, parcel, true);
-        Intent fromApp = started();
-        assertEquals("com.google.android.gms.ads.AdActivity", fromApp.getComponent().getClassName());
+        Intent fromApp = startedOnly();
+        assertAdActivity(fromApp);
         assertTrue(fromApp.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         assertTrue(fromApp.getBooleanExtra("shouldCallOnOverlayOpened", false));
         Bundle info = fromApp.getBundleExtra(INFO);
@@ -66,8 +81,8 @@
         parcel.B = 4;
         parcel.t = new Object();
         AdOverlayHelper.startOverlayActivity(activity, parcel, false);
-        Intent fromActivity = started();
-        assertEquals("com.google.android.gms.ads.AdActivity", fromActivity.getComponent().getClassName());
+        Intent fromActivity = startedOnly();
+        assertAdActivity(fromActivity);
         assertFalse(fromActivity.getBooleanExtra("shouldCallOnOverlayOpened", true));
         assertFalse(newTask(fromActivity));
     }
@@ -82,11 +97,11 @@
         parcel.u = new AdOverlayInfoParcel.AdWebView(activity);
         parcel.r = new AdRequest();
         parcel.r.intent = new Intent("test.OPEN_AD");
-        // With r enabled, r.intent itself is started without NEW_TASK, even though the application
-        // context is passed, and both callbacks run once.
+        // With r enabled, only r.intent itself is started, without NEW_TASK even though the
+        // application context is passed, and both callbacks run once.
         parcel.r.enabled = true;
         AdOverlayHelper.startOverlayActivity(app, parcel, true);
-        Intent launched = started();
+        Intent launched = startedOnly();
         assertEquals("test.OPEN_AD", launched.getAction());
         assertFalse(newTask(launched));
         assertEquals(1, closed);
@@ -96,22 +111,49 @@
         // bringing closed to 2.
         parcel.r.enabled = false;
         AdOverlayHelper.startOverlayActivity(app, parcel, true);
-        assertTrue(newTask(started()));
+        Intent ordinary = startedOnly();
+        assertAdActivity(ordinary);
+        assertTrue(newTask(ordinary));
         assertEquals(2, closed);
+    }
+
+    @Test
+    public void openedFlagFollowsTheArgumentWhicheverContextLaunches() {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
+        parcel.B = 2;
+        // The application context with false: NEW_TASK is still set, but the extra reads false
+        // even against a default of true.
+        AdOverlayHelper.startOverlayActivity(app, parcel, false);
+        Intent fromApp = startedOnly();
+        assertAdActivity(fromApp);
+        assertFalse(fromApp.getBooleanExtra("shouldCallOnOverlayOpened", true));
+        assertTrue(newTask(fromApp));
+
+        // The activity with true: the extra reads true against a default of false, and the
+        // Bundle carries the parcel that was passed.
+        parcel.B = 4;
+        AdOverlayHelper.startOverlayActivity(activity, parcel, true);
+        Intent fromActivity = startedOnly();
+        assertAdActivity(fromActivity);
+        assertTrue(fromActivity.getBooleanExtra("shouldCallOnOverlayOpened", false));
+        Bundle info = fromActivity.getBundleExtra(INFO);
+        assertEquals(4, ((AdOverlayInfoParcel) info.getParcelable(INFO)).B);
     }
 
     @Test
     public void profileInstallerResultsAreLoggedByNameAndLevel() {
         RuntimeException cause = new RuntimeException("io");
         AdOverlayHelper log = new AdOverlayHelper();
-        // Codes 1, 7 and 9: success is logged at DEBUG, 7 is logged at ERROR with the given
-        // throwable attached, and 9 gets an empty message.
+        // Codes 1, 7 and 9, one entry each: success is logged at DEBUG with no throwable, 7 is
+        // logged at ERROR with the given throwable attached, and 9 gets an empty message.
         log.onResultReceived(1, null);
         log.onResultReceived(7, cause);
         log.onResultReceived(9, null);
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> items =
                 org.robolectric.shadows.ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(3, items.size());
         assertEquals("RESULT_INSTALL_SUCCESS", items.get(0).msg);
+        assertNull(items.get(0).throwable);
         assertEquals(android.util.Log.DEBUG, items.get(0).type);
         assertEquals("RESULT_IO_EXCEPTION", items.get(1).msg);
         assertEquals(android.util.Log.ERROR, items.get(1).type);
